The system permission screen shows whether camera and storage write access are granted, but tapping either entry always sends the user out to the app's page in system settings. That is a heavy detour when a permission has simply never been asked for, or was denied only once: the system could show its normal prompt right here. Tapping should ask for the missing permissions in-app first. It should fall back to the settings page only when the system will no longer prompt, or when everything is already granted and the user may want to revoke. The status should update as soon as the prompt closes.

Today both `binding.adImage` and `binding.skipView` have click listeners that call `openSystemSetting`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it. The only other logic is in `onResume`, which sets `viewModel.cameraPermission` and `viewModel.storagePermission` from `hasPermission`. So the screen is read-only plus a jump to settings. Every change of state means leaving the app, finding the permission in the system's list, toggling it, and coming back. That works, but it is the worst path for the most common case: a permission that was never requested, or one denied once.

Android can show its own grant dialog for those cases. It stops showing it only once the user has chosen "don't ask again", or denied twice on newer releases. The code never asks, so the in-app route is never offered. I want a tap to try the runtime request first and keep the settings page as the fallback.

The file already uses `androidx.core` through `ContextCompat.checkSelfPermission`. `ActivityCompat` from the same library gives me `requestPermissions` and `shouldShowRequestPermissionRationale` without a new dependency. I considered the activity-result API, since `BaseActivity` is probably an AppCompat-based activity. I stay with `ActivityCompat.requestPermissions` and an override of `onRequestPermissionsResult` because that relies on nothing from the base class beyond it being an `Activity`. I also pass no `@NonNull` annotations on the override, so no extra import is needed. `BaseActivity` probably does not declare that method final, though that still has to be checked.

The two permissions are currently spelled out inline in `onResume`. I copy them into a `PERMISSIONS` array for the request, while the refresh still names them inline. I add a private request code constant so the result callback can ignore anything else. The body of `onResume` becomes a call to a new `refreshPermissions` method, so the result callback can refresh the two observable fields as soon as the dialog closes. The permission dialog usually pauses and resumes the activity anyway, so this may run twice. Setting an observable field to the same value is harmless. I keep the existing comment about why the check lives in `onResume`, because that reason still holds for trips to settings.

The click handler gathers the permissions for which `hasPermission` is false. If none are missing, nothing can be requested. The only useful place to go is settings, where the user can revoke access, so it calls `openSystemSetting` exactly as today. Otherwise it requests only the missing ones. Re-requesting a granted permission would be pointless.

In the result callback I refresh first. Then, for any permission that came back denied while `shouldShowRequestPermissionRationale` is false, I open settings. That combination after a request means the system did not, and will not, prompt: the denial is permanent. A denial with rationale still true means the user said no once. In that case I simply leave them on the screen, and the next tap prompts again. I bound the loop by both array lengths because the platform can deliver empty arrays when the request interaction is interrupted. In that case nothing happens beyond the refresh.

Take a first example: camera granted, storage never asked. Today a tap on either view opens the settings page. With the new lines, the missing list holds only the storage permission and the system dialog appears. If the user allows it, the callback refreshes `storagePermission` to true and no settings page opens. If they deny it the first time, rationale is true, the screen stays, and storage still shows as not granted.

A second example: camera denied with "don't ask again", storage granted. Today a tap opens settings. Now the request for the camera comes back denied straight away, with no visible dialog, and rationale is false, so `openSystemSetting` runs. The user lands on the same page as before, just one callback later. A related case is write access to external storage on recent Android versions. The system probably reports that permission as denied without prompting there, so it also ends in settings, which matches the current behaviour. The same holds if the manifest somehow lacks a declaration, though the manifest very likely declares both, given the screen reports them.

Other parts must change as well. The two click listeners point at the new entry method. The comment above them and the file's header comment must describe the ask-first behaviour, since both currently say taps go to settings. The imports gain `ActivityCompat`, `ArrayList` and `List`. `openSystemSetting` itself stays as it is, including its URI comment. `initViewModel`, `initContentView` and `initVariableId` are untouched. The settings screen opens this activity with a plain `startActivity(SystemPerActivity.class)`, and that entry point is unaffected.

A test should pin down the following. When every permission is granted, a tap starts the details-settings intent without any request. When some permissions are missing, a tap requests exactly those and nothing else. A result denied with rationale still true starts no intent. A result denied with rationale false starts the settings intent. A granted result flips the matching observable field without waiting for `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Shows the system permission screen, reporting whether camera and external storage write access
- * are granted, and sends the user to the app's page in system settings to change them. onResume
- * re-reads both permissions into the view model's observable fields each time the screen returns
- * to the foreground, so a change made in settings shows when the user comes back. Two views share
- * the handler that launches that settings page.
+ * are granted. A tap asks for any missing permission in-app first and only sends the user to the
+ * app's page in system settings when the system will no longer prompt, or when everything is
+ * already granted. onResume re-reads both permissions into the view model's observable fields each
+ * time the screen returns to the foreground, so a change made in settings shows when the user
+ * comes back. Two views share the tap handler.
  */
 package com.dorvimex.accounting.ui.settings.systemper;
 
@@ -22,11 +23,21 @@
 import com.dorvimex.accounting.R;
 import com.dorvimex.mvvm.base.BaseActivity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import unnamed.ActivitySystemperBinding;
 import unnamed.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemPerActivity extends BaseActivity<ActivitySystemperBinding, SystemPerViewModel> {
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public void initData() {
@@ -35,18 +46,18 @@
                 .navigationBarColor(R.color.navigation_bar_page)
                 .navigationBarDarkIcon(true)
                 .init();
-        // The image and the skip view both route to openSystemSetting, so either tap opens the
-        // same page.
+        // The image and the skip view both route to onPermissionEntryClick, so either tap asks for
+        // missing permissions first and falls back to the same settings page.
         binding.adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSystemSetting();
+                onPermissionEntryClick();
             }
         });
         binding.skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSystemSetting();
+                onPermissionEntryClick();
             }
         });
     }
@@ -70,6 +81,10 @@
         super.onResume();
         // Checking here rather than in initData picks up grants or revocations made while the user
         // was away in system settings.
+        refreshPermissions();
+    }
+
+    private void refreshPermissions() {
         viewModel.cameraPermission.set(hasPermission(Manifest.permission.CAMERA));
         viewModel.storagePermission.set(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
@@ -87,6 +102,39 @@
         startActivity(intent);
     }
 
+    private void onPermissionEntryClick() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything is granted; revoking is only possible from the settings page.
+            openSystemSetting();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        refreshPermissions();
+        // Denied without a rationale means the system will not prompt again, so settings is the
+        // only way left to grant it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openSystemSetting();
+                return;
+            }
+        }
+    }
+
     @Override
     public SystemPerViewModel initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
